The group-goods chat row's view model repeats itself. The tap handlers for the SKU dialog and the product detail page each redo the same fast-click guard, the lookup of the entity at the row's layout position, the null checks and the productNo parameter map. Each also asks the group model separately whether the cached chat type is a manager role. `modelToView` reaches through `chatMessageItemEntity.message` even though it already holds the message, and it spells out the same "image N or blank" expression for every slot. The class should say each of these once, while binding, event codes, parameters and navigation stay exactly as they are.

The class does two jobs. `modelToView` copies a bound message into observable fields for the send and receive layouts. The two click handlers react to taps on the SKU and detail targets. Both jobs have picked up copy-and-paste repetition that makes the real differences between the handlers hard to see.

In `modelToView`, the first line already pulls `ChatMessageEntity message = chatMessageItemEntity.message`. The price uses it, but the original-price call, the single-chat check, the name and the span builder all go back through `chatMessageItemEntity.message`. The single-chat test also reads `chatMessageItemEntity.message.chatType == 0`, although the same value was stored in the `chatType` field three statements earlier. I want every read in this part to go through `message` and the chat-type test to read `chatType`. These are the same objects and the same value, so nothing can change, and one name for one thing is easier to read.

The image block repeats in a different way. The method already holds `groupGoodsImages` in a local, yet the video cover and all four slots index `chatMessageItemEntity.message.groupGoodsImages` again. Each slot after the first is written as `imageCount.get() >= N ? ...get(N - 1) : ""`. The video branch has its own if/else that does the same for index 0. I plan to add one small static helper that returns the image at an index, or an empty string when the list is null or too short. Each slot then becomes a single call.

I want the helper to check the list itself and not `imageCount`. `imageCount` is set from `groupGoodsImages.size()` just above, or 0 when the list is null, so the two give the same answer at this point. Checking the list makes the helper safe on its own. It also lets the video cover drop its if/else: a null or empty list gives "" exactly as the old else branch did. Take three images plus a video URL. Today `isVideo` becomes true and `videoCover` becomes image 0, and the slots are untouched. After the change `imageAt(groupGoodsImages, 0)` gives image 0 and the slots are still untouched.

The non-video branch needs care. Today it only touches the four slots inside `if (imageCount.get() >= 1)`. A message with no images and no video leaves the slots holding whatever a recycled row showed before. That may well be a latent display issue, but changing it would change behaviour, and this is meant to be a pure simplification. I keep that guard exactly and only swap what happens inside it. With two images "a" and "b" and no video, the old lines set first to "a", second to "b", and third and fourth to "". The new calls give the same four values, because index 2 and index 3 fall past a size of 2. With an empty list, nothing inside the guard runs, before or after. The `images` copy line after the block does not change.

The click handlers are where most of the duplication sits. Both start with `FastClickJudge.isFastClick()`, then `adapter.getItem(viewHolder.getLayoutPosition())`, then a null check on the entity, then a null check on its `message`. Only after that do they do anything different. I'll fold that preamble into one private method that returns the tapped message, or null when the tap is debounced or there is nothing usable at the position.

Order matters in that method. `isFastClick` probably records the time of the tap, so it must run first and only once per tap, as it does now. The adapter lookup must still happen at tap time through `getLayoutPosition`. The existing comment says the handler acts on whatever entity now sits at that position. That comment moves into the helper, because that is where the lookup will live.

One option I considered was to resolve the entity once in `modelToView` and keep it in a field. I reject it. The class comment and the inline comment both say clicks fetch the entity again at the current layout position. Caching it would change which message a tap acts on after the list shifts, and that is a behaviour change, not a refactor.

Both handlers also build an `ArrayMap<String, Object>` and put `productNo` from `groupGoodsId` into it. A second small helper builds that map. In `onSkuClick` the map is still built only after the dialog call, just as it is today. That is easy to check because the helper call sits inside the `sendClick` argument, which follows the dialog. In `onDetailClick` the map is built first, as it is now, and the manager-only keys go in after `productNo`, so the map ends up with the same entries.

The role check is repeated too. `onSkuClick` uses `GroupModel.getInstance().isManageRole(chatType)` to choose "2" or "3". `onDetailClick` uses the same call to choose between "2.17" and "3.17" and to decide whether to add `userType`, `gId` and `gName`. I'll add a private `isManager()` that wraps the call on the cached `chatType`, plus a static helper that turns that boolean into the prefix. In `onDetailClick` I evaluate `isManager()` once into a local, so the extra parameters and the event code come from the same answer, which is also true today. The code then becomes the prefix plus ".17", and plain concatenation gives "2.17" or "3.17", the same strings as the literals.

I leave `CommonHelper.concatTwo(prefix, ".17")` for the dialog argument and `prefix + ".19"` for the event as they are. Both are existing calls, and mixing them is not this task. The three `ChatModel.getInstance().getGroupDetail()` calls also stay, because I would need that method's return type to hold it in a local, and I shouldn't guess it.

In `onSkuClick` the nesting flattens into one early return when the message is null or `activity` is null. That matches today's behaviour. A null entity or message returns before anything happens. A null activity skips both the dialog and the event, and there was no work after that block anyway. I keep the comment explaining the activity check and reword the prefix comment so it describes the helper-based choice and still names "2.17" and "2.19" correctly. `onDetailClick` keeps its event comment, its navigation comment and its unconditional `navigateTo` after the event.

Nothing public changes. The observable fields the generated bindings read stay the same. `onSkuClick(View)` and `onDetailClick(View)` keep their signatures for the listener bindings, and the constructor the view holder calls is untouched. A non-manager tapping detail still sends "3.17" with only productNo and then navigates with "product_code". A manager tapping SKU still opens the dialog with "2.17" and sends "2.19".

A test should pin down the slot values for zero, one, two, four and five images, with and without a video URL, including that slots are left alone when there is no video and no image. It should also cover the event codes and parameter keys for both roles in both handlers, and check that a debounced tap or a null message at the position does nothing.

@@ -82,21 +82,21 @@
         price.set(CurrencyUtils.formatYuan(message.groupGoodsPrice));
         // formatOriginalPrice receives both the current and the original price. The price field
         // shows only the current price, through formatYuan.
-        originPrice.set(CurrencyUtils.formatOriginalPrice(chatMessageItemEntity.message.groupGoodsPrice, chatMessageItemEntity.message.groupGoodsOriginPrice));
+        originPrice.set(CurrencyUtils.formatOriginalPrice(message.groupGoodsPrice, message.groupGoodsOriginPrice));
 
         // 单聊只显示名称，群聊带上组货序号
-        if (chatMessageItemEntity.message.chatType == 0) {
-            name.set(chatMessageItemEntity.message.groupGoodsName);
+        if (chatType == 0) {
+            name.set(message.groupGoodsName);
         } else {
             // buildGoodsOrderSpan combines groupGoodsOrder with the name into a CharSequence,
             // which is why name is typed as CharSequence and not String.
             CharSequence span = ChatSpanHelper.buildGoodsOrderSpan(activity,
-                    chatMessageItemEntity.message.groupGoodsOrder,
-                    chatMessageItemEntity.message.groupGoodsName);
+                    message.groupGoodsOrder,
+                    message.groupGoodsName);
             name.set(span);
         }
 
-        List<String> groupGoodsImages = chatMessageItemEntity.message.groupGoodsImages;
+        List<String> groupGoodsImages = message.groupGoodsImages;
         imageCount.set(groupGoodsImages == null ? 0 : groupGoodsImages.size());
         // Reset first so that a recycled row which showed a video shows images when this message
         // has no video URL.
@@ -104,21 +104,17 @@
         // With a video, only the first image is used, as its cover, and the four image slots are
         // not touched. For example, 3 images plus a video URL gives isVideo true and videoCover
         // set to image 0.
-        if (!TextUtils.isEmpty(chatMessageItemEntity.message.groupGoodsVideoUrl)) {
+        if (!TextUtils.isEmpty(message.groupGoodsVideoUrl)) {
             isVideo.set(true);
-            if (imageCount.get() >= 1) {
-                videoCover.set(chatMessageItemEntity.message.groupGoodsImages.get(0));
-            } else {
-                videoCover.set("");
-            }
+            videoCover.set(imageAt(groupGoodsImages, 0));
         } else {
             // Without a video, up to four slots are filled in order and the rest are cleared. For
             // example, 2 images set the first and second slots and blank the third and fourth.
             if (imageCount.get() >= 1) {
-                firstImage.set(chatMessageItemEntity.message.groupGoodsImages.get(0));
-                secondImage.set(imageCount.get() >= 2 ? chatMessageItemEntity.message.groupGoodsImages.get(1) : "");
-                thirdImage.set(imageCount.get() >= 3 ? chatMessageItemEntity.message.groupGoodsImages.get(2) : "");
-                fourthImage.set(imageCount.get() >= 4 ? chatMessageItemEntity.message.groupGoodsImages.get(3) : "");
+                firstImage.set(imageAt(groupGoodsImages, 0));
+                secondImage.set(imageAt(groupGoodsImages, 1));
+                thirdImage.set(imageAt(groupGoodsImages, 2));
+                fourthImage.set(imageAt(groupGoodsImages, 3));
             }
         }
         images.set(groupGoodsImages == null ? new ArrayList<String>() : new ArrayList<>(groupGoodsImages));
@@ -130,43 +126,68 @@
     }
 
     /**
-     * SKU 点击
-     */
-    public void onSkuClick(View view) {
+     * 取指定位置的图片，列表为空或越界时返回空串
+     */
+    private static String imageAt(List<String> images, int index) {
+        return images != null && index < images.size() ? images.get(index) : "";
+    }
+
+    /**
+     * 取当前点击行的消息；快速点击或取不到消息时返回 null
+     */
+    private ChatMessageEntity getClickedMessage() {
         if (FastClickJudge.isFastClick()){
-            return;
+            return null;
         }
         // Looks up the row's item at tap time via getLayoutPosition, so the handler acts on
         // whatever entity now sits at that position.
         ChatMessageItemEntity chatMessageItemEntity = adapter.getItem(viewHolder.getLayoutPosition());
-        if (chatMessageItemEntity != null) {
-            ChatMessageEntity message = chatMessageItemEntity.message;
-            if (message == null) {
-                return;
-            }
-
-            // With no activity there is no host for the dialog, so neither the dialog nor the
-            // event is sent.
-            if (activity != null) {
-                String prefix;
-                // isManageRole on the cached chatType picks prefix "2", otherwise "3". With "2",
-                // the dialog receives "2.17" and the event is sent as "2.19".
-                if (GroupModel.getInstance().isManageRole(chatType)) {
-                    prefix = "2";
-                } else {
-                    prefix = "3";
-                }
-                ModuleProtocols.getTradeProtocol()
-                        .showSKUDialog(activity,
-                                chatMessageItemEntity.message.groupGoodsId,
-                                true,
-                                CommonHelper.concatTwo(prefix, ".17")
-                        );
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("productNo", chatMessageItemEntity.message.groupGoodsId);
-                SPMUtil.sendClick(prefix + ".19", params);
-            }
-        }
+        return chatMessageItemEntity == null ? null : chatMessageItemEntity.message;
+    }
+
+    /**
+     * 当前缓存的 chatType 是否为管理角色
+     */
+    private boolean isManager() {
+        return GroupModel.getInstance().isManageRole(chatType);
+    }
+
+    /**
+     * 埋点前缀：管理角色为 "2"，其他为 "3"
+     */
+    private static String eventPrefix(boolean manager) {
+        return manager ? "2" : "3";
+    }
+
+    /**
+     * 构建带 productNo 的埋点参数
+     */
+    private static ArrayMap<String, Object> productParams(ChatMessageEntity message) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("productNo", message.groupGoodsId);
+        return params;
+    }
+
+    /**
+     * SKU 点击
+     */
+    public void onSkuClick(View view) {
+        ChatMessageEntity message = getClickedMessage();
+        // With no activity there is no host for the dialog, so neither the dialog nor the
+        // event is sent.
+        if (message == null || activity == null) {
+            return;
+        }
+        // A manager role on the cached chatType picks prefix "2", otherwise "3". With "2",
+        // the dialog receives "2.17" and the event is sent as "2.19".
+        String prefix = eventPrefix(isManager());
+        ModuleProtocols.getTradeProtocol()
+                .showSKUDialog(activity,
+                        message.groupGoodsId,
+                        true,
+                        CommonHelper.concatTwo(prefix, ".17")
+                );
+        SPMUtil.sendClick(prefix + ".19", productParams(message));
     }
 
 
@@ -174,35 +195,27 @@
      * 详情点击
      */
     public void onDetailClick(View view) {
-        if (FastClickJudge.isFastClick()){
+        ChatMessageEntity message = getClickedMessage();
+        if (message == null) {
             return;
         }
-        ChatMessageItemEntity chatMessageItemEntity = adapter.getItem(viewHolder.getLayoutPosition());
-        if (chatMessageItemEntity != null) {
-            ChatMessageEntity message = chatMessageItemEntity.message;
-            if (message == null) {
-                return;
-            }
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("productNo", chatMessageItemEntity.message.groupGoodsId);
-            // For manager roles, the event also carries owner status (1 for owner, 2 otherwise),
-            // the group id and the display name from ChatModel's current group detail. Other users
-            // send only productNo, under "3.17".
-            if (GroupModel.getInstance().isManageRole(chatType)) {
-                params.put("userType", ChatModel.getInstance().getGroupDetail().isMeGroupOwner() ? 1 : 2);
-                params.put("gId", ChatModel.getInstance().getGroupDetail().groupId);
-                params.put("gName", ChatModel.getInstance().getGroupDetail().getDisplayName());
-                SPMUtil.sendClick("2.17", params);
-            } else {
-                SPMUtil.sendClick("3.17", params);
-            }
-
-            // Navigation follows the event for either role, with groupGoodsId passed as
-            // "product_code".
-            Bundle bundle = new Bundle();
-            bundle.putString("product_code", chatMessageItemEntity.message.groupGoodsId);
-            CommonHelper.navigateTo(activity, "/product_detail", bundle);
-        }
+        ArrayMap<String, Object> params = productParams(message);
+        // For manager roles, the event also carries owner status (1 for owner, 2 otherwise),
+        // the group id and the display name from ChatModel's current group detail, under "2.17".
+        // Other users send only productNo, under "3.17".
+        boolean manager = isManager();
+        if (manager) {
+            params.put("userType", ChatModel.getInstance().getGroupDetail().isMeGroupOwner() ? 1 : 2);
+            params.put("gId", ChatModel.getInstance().getGroupDetail().groupId);
+            params.put("gName", ChatModel.getInstance().getGroupDetail().getDisplayName());
+        }
+        SPMUtil.sendClick(eventPrefix(manager) + ".17", params);
+
+        // Navigation follows the event for either role, with groupGoodsId passed as
+        // "product_code".
+        Bundle bundle = new Bundle();
+        bundle.putString("product_code", message.groupGoodsId);
+        CommonHelper.navigateTo(activity, "/product_detail", bundle);
     }
 
 }
